A consumer of GPayWallerState has to find out for itself what happened. It tests the state's type, casts to Processed, then checks url and throwable for null. Nothing makes it handle a request that ended with neither, and nothing says which field decides when both are set. Producing a url-only result also takes a numeric mask.

We want consumers to have to deal with every situation by name: running, url to open, failure, nothing to open. A failure takes precedence over a url. A url result should be buildable without a mask. Existing constructors and fields must keep working unchanged.

GPayWallerState describes two stages, but a consumer really faces four situations. The request is running, it ended with a url, it ended with a throwable, or it ended with neither. Only the first is visible in the type. The other three are all a Processed, told apart by which of its two public fields happens to be null, so every reader has to rebuild that distinction.

The existing consumers show the cost. CouponEventObserver tests instanceof for both classes and then casts, while CouponOpenUrlAction and CouponErrorDialogAction cast straight to Processed. None of those forms lets the compiler remind anyone that a processed state may have nothing to open.

That empty ending is easy to reach. CouponFragmentVM builds its success state from it?.url with a null throwable and mask 2, so a response without a url gives a Processed whose fields are both null. With the present constructor, mask 2 leaves bit 1 clear and keeps the url argument, here null, and it drops the throwable. The result holds the same field values as the no-argument constructor, and a reader that looks only at url or only at throwable has nothing telling it that this case exists.

There is also an undecided combination. Mask 0 keeps both arguments, so a Processed can carry a url and an exception together, although the class comment speaks of one, the other, or neither. I want one answer for that, settled inside the class. The throwable should win, because opening a page while silently dropping an error hides the failure, whereas reporting the error loses only a url that came along with a failed request. The observer may rank the two differently today, and that should be checked before it moves over.

My choice is a match method on the base class that takes an interface with one branch per situation and returns whatever the chosen branch returns. An implementer of that interface must write all four branches, which is exactly the reminder that is missing. An enum of outcomes would name the cases too, but a reader would still fetch url or throwable separately and could still leave a case out. Splitting Processed into subclasses would be more thorough, yet it would disturb the constructors and casts that the view model, the actions and CouponTest rely on. With match, the url branch receives a non-null url and the failure branch a non-null throwable, so no second null check is needed.

Declaring match abstract means each subclass must implement it. InProgress simply calls its own branch, and Processed checks throwable first, then url, then falls through to the empty branch. The base constructor is public, so a subclass elsewhere would stop compiling. There is probably none, since the class is modelled as a closed pair, but a quick search is worthwhile. I prefer that break to a default implementation that has to invent an answer for an unknown state.

On the producing side, the throwable and the empty result already have plain constructors, and only the url result needs the mask. I add a static withUrl for it. A one-argument String constructor looks tempting, but next to the Throwable one it would make a literal null argument ambiguous, so a named factory is safer. It accepts null and then equals the empty result, because the view model's url is nullable and that has to stay an ordinary value and not become an exception.

To give withUrl something to call, I introduce a private constructor that takes the two final values, and the three public constructors delegate to it. The fields are then assigned in one place, and the mask arithmetic shrinks to two conditional arguments. The signatures stay as they are, so the Kotlin calls with three arguments and with one still resolve. The comment about mask 3 goes away because the empty constructor no longer passes a mask, and the class comment gains a sentence on match and on precedence.

Take a url "u" with a null throwable and mask 2. Today 2 & 1 is 0, so url is "u", and 2 & 2 is 2, so throwable is null. Under the new constructor the two conditions are the same and give the same fields, and match then calls openUrl with "u". Take "u" with an exception e and mask 0. Both versions keep both values, but where a reader now has to choose for itself, match calls failed with e and never touches openUrl.

Tests should pin each branch with a Cases implementation that returns a distinct value: InProgress.INSTANCE, a url alone, a throwable alone, the empty constructor, and mask 0 with both, which must give the failure. A further check should run masks 0 to 3 over a non-null url and throwable and assert the resulting fields, since the mask constructor is rewritten. Finally, withUrl(null) should equal new Processed(), and withUrl("u") should equal the mask 2 form.

@@ -2,7 +2,8 @@
  * Models the two stages of a GPayWallerState flow: InProgress, a single shared instance, while the
  * request runs, and Processed once it ends. Processed carries a url to open, a throwable to
  * report, or neither. Processed is a value type whose equals, hashCode and toString all cover both
- * fields.
+ * fields. Consumers can read any state through match, which calls exactly one branch of Cases; when
+ * a Processed holds both a url and a throwable, the throwable decides.
  */
 package app.coupon.detail;
 
@@ -12,11 +13,30 @@
 
 public abstract class GPayWallerState {
 
+    // One branch for each situation a consumer of the flow has to handle.
+    public interface Cases<R> {
+        R inProgress();
+
+        R openUrl(String url);
+
+        R failed(Throwable throwable);
+
+        // The request ended with neither a url nor a throwable.
+        R nothingToOpen();
+    }
+
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class InProgress extends GPayWallerState {
         public static final InProgress INSTANCE = new InProgress();
 
         public InProgress() {
             super(null);
+        }
+
+        @Override // app.coupon.detail.GPayWallerState
+        public <R> R match(Cases<R> cases) {
+            return cases.inProgress();
         }
     }
 
@@ -24,9 +44,28 @@
         public final Throwable throwable;
         public final String url;
 
+        // Every other constructor ends here, with the final value of both fields.
+        private Processed(String url, Throwable throwable) {
+            super(null);
+            this.url = url;
+            this.throwable = throwable;
+        }
+
         public Processed() {
-            // Mask 3 sets both bits, so this yields a Processed with no url and no throwable.
-            this(null, null, 3);
+            this(null, null);
+        }
+
+        @Override // app.coupon.detail.GPayWallerState
+        public <R> R match(Cases<R> cases) {
+            // Mask 0 can keep both a url and a throwable. The throwable goes first, so that a
+            // failure is never hidden behind an opened page.
+            if (this.throwable != null) {
+                return cases.failed(this.throwable);
+            }
+            if (this.url != null) {
+                return cases.openUrl(this.url);
+            }
+            return cases.nothingToOpen();
         }
 
         @Override // java.lang.Object
@@ -69,22 +108,23 @@
 
         // Bit 1 of the mask drops the url; bit 2 drops the throwable.
         public Processed(String str, Throwable th, int i) {
-            super(null);
             // For example, mask 2 keeps the url and drops the throwable, while mask 0 keeps both
             // arguments.
-            String url = (i & 1) != 0 ? null : str;
-            int throwableMask = i & 2;
-            this.url = url;
-            this.throwable = throwableMask != 0 ? null : th;
+            this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : th);
         }
 
         /**
          * This constructor always keeps the throwable. The url is always null here.
          */
         public Processed(Throwable th) {
-            super(null);
-            this.url = null;
-            this.throwable = th;
+            this(null, th);
+        }
+
+        /**
+         * A result with this url and no throwable. A null url gives the same value as new Processed().
+         */
+        public static Processed withUrl(String url) {
+            return new Processed(url, null);
         }
     }
 
